Several web screens are handed only a page address, and nothing here says which page that address opens. Callers need to get the page's action name back from an address built here, or an empty string if it has none, so they can act per page.

This class only works in one direction. A method such as getGyds joins SERVER_ADDR, a script path, an action parameter and the user id into one string, and after that the action exists only as text inside the address. SuperRecordActivity and HomeFragment both open X5WebViewActivity with an address from here and an empty string beside it, so the shared screen probably has nothing but the address to tell the record help page from the cooperator page. A screen that wants to treat one page differently has to search the string itself and repeat the knowledge of how it was put together.

I put the reverse step next to the builders, because the shape of the query is decided here. getAction takes everything after the question mark, cuts it at each ampersand and returns the value of the first piece that starts with "action=". A plain contains or indexOf on the whole address is shorter, but it would also match a parameter whose name merely ends in "action". java.net.URI is the other candidate, but ids are appended as given, so an id with a space in it would make parsing throw.

With user id 42, getGyds returns an address ending in action=gyds&user_id=42. Today the caller holds just that string; with the new method it gets "gyds" from it. An address that stops at the script path, with no question mark, gives an empty string, and so does a query without an action. A null id still yields "gyds", since the action comes before the id and the first match wins. I do not strip a fragment after a hash sign, because the method is meant for addresses built here, and its comment says so.

The builder's own result stays as it is, so existing callers are unaffected. The header comment describes a class that only builds addresses, so it has to mention the reading side too. A test should pin down the getGyds round trip, an address without a query, a query without an action, and a parameter such as reaction=x that must not match.

@@ -1,7 +1,7 @@
 /*
  * Builds addresses of the server's web pages, mostly by joining SERVER_ADDR, a PHP script path and
- * an action query parameter, with ids appended as given. Each method is static and only returns a
- * new string; no request is made here.
+ * an action query parameter, with ids appended as given; getAction reads that action back out of
+ * such an address. Each method is static and only returns a string; no request is made here.
  */
 package com.garrorex.haoshengshuohua.constant;
 
@@ -162,4 +162,20 @@
     public static String getGyds(String user_id) {
         return SERVER_ADDR + "/appShuohua/app_html.php?action=gyds&user_id=" + user_id;
     }
+
+    // 从本类生成的页面地址中取出 action，没有则返回空字符串
+    public static String getAction(final String url) {
+        final String prefix = "action=";
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        // Whole parameters are compared, so a name that only ends in "action" does not match.
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return "";
+    }
 }
